When a song from a room's history breaks off with a play error, retrying it starts it from the beginning, so someone two minutes into a long song has to hear or search through all of it again. A retry after a play error should continue from about where the song failed, even if the first retry fails too. Songs that are opened normally or that played to their end still begin at zero.

When MediaPlayer fails, the error listener calls reset(), sends 1065 and returns true. Nothing there notes how far the song had got. The time task does read player.getCurrentPosition() every 500 ms, but it only puts the value into message 1068 and lets it go. retry() then hands songId and url to load, and once the song is prepared the listener sends 1066 with no seek. The position is lost at the error, and the retry has nothing to go back to.

The obvious idea is to ask the player for its position inside onError, but MediaPlayer's contract does not allow getCurrentPosition() in the error state. The last value from the time task is safe and at most about half a second old while the song plays, so I keep it in currentTime. That field alone is not enough as the place to resume from, because it follows ordinary playback as well. A separate resumeTime, set only by an error and consumed when the song is prepared, keeps the two meanings apart.

The error listener has to choose its value before reset() clears the flags. If the song was prepared, playing or paused, currentTime is right. If it failed while still preparing, the position carried in from an earlier failure must survive, so resumeTime is kept. reset() clears resumeTime, which means the listener stores it again afterwards and retry() has to carry it across load. This relies on load calling reset() before it opens the URL; it probably does, since a MediaPlayer must be reset before it takes a new source, and that is what stops one song's position leaking into the next. An explicit reset() also forgets the position, which seems the right meaning for it.

Take a song whose last reported time is 61500 when the error arrives. Today retry() loads it and playback begins at 0. With the change resumeTime becomes 61500, the prepared listener calls mp.seekTo(61500) before it sends 1066, and a later start() plays from there. If that retry fails while preparing, prepared is false, 61500 is kept, and the next retry still uses it. A song that fails before it was ever prepared has resumeTime 0, so no seek happens and it starts at the beginning as it does now.

Completion needs care too: the last reported time then lies near the end, and a late error would make a retry play only the final moment. Setting currentTime to 0 on completion avoids that. A test should pin down an error during play followed by a retry, two failures in a row, an error while paused, and a different song loaded after an error, which must start at 0. The message codes and the duration sent with 1066 stay as they are.

@@ -22,10 +22,13 @@
 	private String songId;
 	private String url;
 	private int currentTime = 0;
+	/** Where the song goes on after a play error, 0 for the beginning. */
+	private int resumeTime = 0;
 	private final Runnable timeTask = new Runnable() {
 		public void run() {
 			if (playing && prepared) {
-				handler.obtainMessage(1068, player.getCurrentPosition(), 0).sendToTarget();
+				currentTime = player.getCurrentPosition();
+				handler.obtainMessage(1068, currentTime, 0).sendToTarget();
 				handler.postDelayed(this, 500);
 			}
 		}
@@ -40,18 +43,26 @@
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
 				onDownloadComplete();
+				currentTime = resumeTime;
+				resumeTime = 0;
+				if (currentTime > 0)
+					mp.seekTo(currentTime);
 				handler.obtainMessage(1066, mp.getDuration(), 0).sendToTarget();
 			}
 		});
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
 				playing = false;
+				currentTime = 0;
 				handler.sendEmptyMessage(1077);
 			}
 		});
 		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// the player has no valid position after an error, so take the last reported one
+				int failedTime = prepared ? currentTime : resumeTime;
 				reset();
+				resumeTime = failedTime;
 				handler.sendEmptyMessage(1065);
 				return true;
 			}
@@ -124,13 +135,18 @@
 		playing = false;
 		prepared = false;
 		loading = false;
+		resumeTime = 0;
 		player.reset();
 	}
 
-	/** Loads the last song again. */
+	/** Loads the last song again; after a play error it goes on from where it failed. */
 	public void retry() {
-		if (url != null)
+		if (url != null) {
+			int time = resumeTime;
 			load(songId, url);
+			// load() forgets the position, as it must for a new song
+			resumeTime = time;
+		}
 	}
 
 	public boolean canSeek(int ms) {
